Confirming a choice in the education bottom sheet is slower than it needs to be. The sheet has already walked the whole education list to fill the picker. On confirm it walks that shared list again on the UI thread, comparing the chosen name against every entry until it finds a match. The id for the chosen name should come straight from what was gathered when the sheet opened, with no second pass. The reported "name|id" string, first-match behaviour for duplicate names and the empty id for an unknown name must not change.

Each time `showSheet` opens, it builds `strs` by looping over `BaseApplication.mEducationList` and calling `getName()` on each entry. The loop calls `size()` and `get(i)` on the shared list on every step, and the `ArrayList` starts at its default capacity, so it may have to grow while the names go in. That pass already touches every name and could pick up every id at the same moment, but the ids are thrown away.

The confirm listener on `tv_select` then goes back to the same list. It compares `chooseE` with each entry's name through `equals`, and on a hit it reads `getId()` and sets `i` to `size()` to leave the loop early. In the worst case, when the chosen name is near the end or appears nowhere, that is a full second walk with repeated `size()`, `get(i)` and `getName()` calls. It runs on the UI thread at the moment the user taps. The work is linear in the list length and repeats what the opening pass has just done.

I want a single pass when the sheet opens. It fills the name list and also a name-to-id map. Confirm then becomes one hash lookup. The map is a static field next to `strs`, `chooseE` and `mViewEducation`, and it is replaced on every call just as they are. That keeps the class's pattern where the listeners read the latest state from static fields, and the file header can still describe all of it in one sentence.

I also considered keeping the picker's position instead of its text and indexing into the list. The `PickerView.onSelectListener` in use here only hands over the selected `String`, and `setSelected` takes a string too. Working with indices would mean guessing at parts of the picker API that this file does not show. Mapping names to ids works only with what the file already has.

The hard part is keeping the old lookup's results exactly. The old loop stops at the first entry whose name matches, so when two entries share a name, the earlier id wins. A plain `put` for every entry would let the later one overwrite it. So the build inserts only when `containsKey(name)` is false. I avoid `putIfAbsent` because it needs a newer Android API level than this code appears to assume. For `[("A","1"), ("B","2"), ("B","3")]`, the old confirm on "B" compares against "A", then "B", stops, and reports "B|2". The new map holds A→1 and B→2, the third entry is skipped because "B" is already there, and the lookup reports "B|2" as well.

The second case is a name with no match. The old code starts `id` at "" and leaves it that way, so the key ends in "|". The new confirm starts at "" too and overwrites it only when `containsKey(chooseE)` is true. For a chosen "C" that is missing from the map, the result is "C|" either way.

A third, quieter case is an entry whose `getId()` returns null. The old code assigns that null to `id`, and the concatenation produces "name|null". I keep this by testing with `containsKey` and then calling `get`, instead of reading `get` and treating null as absent. A stored null value is then returned as null and concatenates the same way. If I used `get` and fell back to "" on null, this case would quietly change.

One real difference in timing remains. The old confirm searched the list as it was at tap time, while the new one uses the names and ids collected when the sheet opened. The picker has always shown the open-time names through `setData(strs)`, so every name the user can pick came from that snapshot. Looking its id up in the same snapshot is more consistent than searching a list that may have changed underneath. If `mEducationList` is never altered while the sheet is open, which is probably the usual case, the two always agree.

I size both collections from the count read once before the loop. The `ArrayList` gets exactly `count`. The `HashMap` gets `count * 4 / 3 + 1`, so it holds `count` entries under the default load factor without rehashing. The loop reads `get(i)` into a name local and calls `get(i)` once more only when it needs the id. I cannot name the element type without importing a class this file does not use, so I do not keep the entry itself in a local.

Other things stay as they are. `chooseE = strs.get(0)` still throws on an empty list, and its comment remains true. The cancel button, the window setup, `setData`, the select listener and `setSelected` are unchanged. Callers implement `onEducationClick(int, String)` and call `showSheet(context, listener)`, and both keep the same signatures and receive the same `2` and "name|id" values. I need two new imports, `HashMap` and `Map`. The header comment at the top of the file says confirming searches the list, so I rewrite it to describe the map. The confirm's inline comment about setting `i` to size no longer applies, and I replace it with one that keeps the same examples.

A test should check four things. With duplicate names, the first id is reported. A name that is missing gives a key ending in "|". A null id gives "name|null". After the sheet is shown a second time with a different list, confirming uses the new map and not the old one. It would also be worth checking that a list of one entry still preselects that entry and reports its id.

Nothing here touches the stored or transmitted format. The string handed to `onEducationClick` is built the same way, `chooseE+"|"+id`, and what callers parse from it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with one picker of education level names, taken from
  * BaseApplication.mEducationList, with the first name preselected. The picker's listener tracks
- * the current name. Confirming searches the same list for a matching name and reports "name|id"
- * with button code 2. The picker, selection and name list are static and are replaced on each
- * call.
+ * the current name. While the names are collected, each name is also mapped to the id of its
+ * first entry; confirming looks the chosen name up there and reports "name|id" with button code 2.
+ * The picker, selection, name list and id map are static and are replaced on each call.
  */
 package com.drarolia.common.view;
 
@@ -22,22 +22,34 @@
 import com.drarolia.common.view.timer.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionNEducationSheet {
 
 	private static PickerView mViewEducation;
 	private static String chooseE;
 	private static List<String> strs = null;
+	// Each name mapped to the id of the first entry carrying it; filled together with strs.
+	private static Map<String, String> idsByName = null;
 	private ActionNEducationSheet(){
 	}
 
 	public static Dialog showSheet(final Context context,final OnEducationActionSheetSelected actionSheetSelected) {
-		// The names are rebuilt on every call, so the picker reflects the list as it is when the
-		// sheet opens.
-		strs = new ArrayList<String>();
-		for(int i=0;i<BaseApplication.mEducationList.size();i++){
-			strs.add(BaseApplication.mEducationList.get(i).getName());
+		// The names and their ids are rebuilt on every call, so the picker and the confirm lookup
+		// both reflect the list as it is when the sheet opens. Both are sized up front and filled
+		// in a single pass over the list.
+		int count = BaseApplication.mEducationList.size();
+		strs = new ArrayList<String>(count);
+		idsByName = new HashMap<String, String>(count * 4 / 3 + 1);
+		for(int i=0;i<count;i++){
+			String name = BaseApplication.mEducationList.get(i).getName();
+			strs.add(name);
+			// Only the first entry with a given name counts, as with a front-to-back search.
+			if(!idsByName.containsKey(name)){
+				idsByName.put(name, BaseApplication.mEducationList.get(i).getId());
+			}
 		}
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -68,14 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				String id="";
-				// Setting i to size stops the loop at the first match. For example, if "B" is at
-				// index 1, the id comes from index 1. If nothing matches, id stays "" and the key
-				// ends with "|".
-				for(int i=0;i<BaseApplication.mEducationList.size();i++){
-					if(chooseE.equals(BaseApplication.mEducationList.get(i).getName())){
-						id = BaseApplication.mEducationList.get(i).getId();
-						i = BaseApplication.mEducationList.size();
-					}
+				// The id comes from the first entry carrying the chosen name. For example, if "B" is
+				// at index 1 and again at index 2, the id comes from index 1. If nothing matches, id
+				// stays "" and the key ends with "|".
+				if(idsByName.containsKey(chooseE)){
+					id = idsByName.get(chooseE);
 				}
 				actionSheetSelected.onEducationClick(2,chooseE+"|"+id);
 				dlg.dismiss();
